After a user posts a comment, the list can only show it by reloading everything through the first-page call. The adapter should be able to place one freshly posted comment at the top of the newest section, under the "最新评论" header, without moving the hot comments above it.

The adapter keeps hot comments first and newest comments after them in one list. `hotCount` marks where the newest comments begin, and `getView` shows the "最新评论" header only on the row whose index equals `hotCount`. The only ways to change the rows are `setFristData`, which rebuilds the whole list, and `setData`, which appends a page at the end. Neither fits a comment the user has just written. That comment belongs at the head of the newest section, not after the last page. The activity can reach the backing list through `getData()`, but `hotCount` is private, so it cannot tell where that section starts. Before the first load `getData()` can also return null.

I want a single public method that takes one `CommentFloorVo` and inserts it at index `hotCount`, then calls `notifyDataSetChanged()`. Exposing `hotCount` and letting the activity edit the list itself would spread the section logic across two classes. A full reload through `setFristData` would throw away the pages already appended with `setData`. Inserting at `hotCount` also keeps the headers right without touching the header code. The new row now has the index equal to `hotCount`, so it gets "最新评论". The former first new row moves down one place and loses the header. Because `hotCount` is unchanged, the hot header at position 0 stays put.

The edge cases are a list that does not exist yet and a `hotCount` larger than the list. The method creates the list when `data` is null, just as `setFristData` does. It clamps the index with `Math.min(hotCount, data.size())` so `add` cannot throw. The class header comment says that `setFristData` must run before `setData`, so I extend it to describe the new entry point and to say it works before any data is set. Like messages carry row positions. A message already queued before the insert may point one row off for newest comments, but that is no different from today's reloads. A test should pin the index and the headers. For example, 3 hot and 10 new comments followed by one posted comment should give 14 rows, with the new comment at index 3 and "最新评论" on it. With zero hot comments the comment should land at index 0 with that header.

For a concrete case, take `setFristData(hot3, new10, 3)` followed by a post. Today the activity has no supported way to add the post except appending it at index 13, after all the older pages. After the change it sits at index 3, and the old index-3 row moves to 4.

@@ -4,7 +4,8 @@
  * they become Handler messages: what=0 with position and commentId for a like, and what=1 with x,
  * y and the reply for a reply tap. Tapping an avatar goes to the CallBackLook registered through
  * setOnClickLookOtherPeople. setFristData must run before setData, because it creates the backing
- * list.
+ * list. A comment the user has just posted can be put at the head of the newest comments with
+ * addNewComment, which also works before any data has been set.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -100,6 +101,20 @@
 	 */
 	public void setData(ArrayList<CommentFloorVo> data) {
 		this.data.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a comment the user has just posted at the top of the newest comments, at index
+	 * hotCount, so it shows under the new header without reloading. The hot comments before it
+	 * are not moved and hotCount is left as it is.
+	 */
+	public void addNewComment(CommentFloorVo comment) {
+		if (data == null) {
+			data = new ArrayList<CommentFloorVo>();
+		}
+		int index = Math.min(hotCount, data.size());
+		data.add(index, comment);
 		notifyDataSetChanged();
 	}
 
